When adding geofences fails with a problem that the user can resolve on screen, the requester starts the resolution and then forgets what it was asked to add. The user fixes the problem, the activity gets a successful result under request code 9000, and still no geofence is registered unless the caller rebuilds and resends the list. The requester should remember the geofences of such a failed request, accept the outcome from the activity, ask for them again on success and drop them otherwise. Existing callers must keep working unchanged; hooking up the activity is separate work.

The gap sits between two halves of a flow that the class already starts. When a request fails with a ResolvableApiException and the context is an activity, onFailure calls startResolutionForResult with code 9000 and returns. The user then sees a screen, fixes whatever it asks about, and the activity receives the outcome. By then the requester holds nothing of the request, because addGeofences passes the list to the request builder and keeps no reference, and onComplete only clears mInProgress and hands the exception on.

Take three geofences, an activity context and a resolvable failure. Under the present lines mInProgress goes from true to false, the resolution opens, and onFailure returns without a value. If the user accepts, the activity gets 9000 and RESULT_OK, but the requester has no way to be told and the three geofences stay unregistered. The resolution has done its work and the feature it was meant to enable is still off.

MainActivity already has a case for CONNECTION_FAILURE_RESOLUTION_REQUEST, so the result has a natural place to arrive. GeofenceHelper could resend its mCurrentGeofences from there, but then each caller has to know which request failed and whether its list has changed since. The requester knows exactly what it asked for and whether a resolution really started, so I put the memory here and give it one public entry point, onResolutionResult, which takes the request code and the result code.

Only a failure whose resolution actually opened should be remembered. onFailure is the one place that knows this, because a plain failure, a context that is not an activity and a SendIntentException all end at the final log. I make it return true after startResolutionForResult succeeds and false after that log. GeofenceRemover calls it as a bare statement, so the new return value is simply ignored there and the call still compiles and behaves as it does today.

I need two fields because there are two stages. mRequestedGeofences belongs to the running request, and onComplete takes it and clears it whatever the outcome. mUnresolvedGeofences is filled only when onFailure returns true. With a single field, a request that is merely running would look the same as one waiting for the user, and a stray result could start it a second time.

The stored list has to be a copy. A resolution can stay open for as long as the user likes, and a caller that reuses one list, as GeofenceHelper probably does with its field, could change it meanwhile. Retrying a changed list would register something other than what failed. I make the copy after the request is built, so an argument that the builder rejects still throws from the same place and disturbs neither the flag nor a list that is waiting.

A new addGeofences call while a list is waiting needs a rule. Merging the two could mix outdated fences with current ones, and the requester cannot tell which are still wanted, so the newer call replaces the waiting list. Nothing is lost compared with now, since the earlier geofences are forgotten at the failure anyway. The comment on the method has to say so, because callers would otherwise reasonably expect both sets to arrive in the end.

With the new lines, the same three geofences are kept when the resolution opens. onResolutionResult(9000, RESULT_OK) clears the waiting list, calls addGeofences with the three and returns true, because mInProgress is set again. If the user backs out, onResolutionResult(9000, RESULT_CANCELED) logs that 3 geofences are not added and returns false. A later RESULT_OK then finds nothing waiting and also returns false, so an old answer cannot bring back a declined request.

The retry goes through addGeofences and not through a private path, so it gets the same initial trigger, PendingIntent and failure handling as a first attempt. A SecurityException is caught there and resets the flag, which is why returning mInProgress afterwards tells honestly whether the retry started. If the retry fails with another resolvable problem, a further resolution opens and the list waits again. Each round needs an answer from that resolution, and any result other than RESULT_OK ends it, so I see no need for a counter.

addGeofences throws UnsupportedOperationException while mInProgress is set, and I do not want that to escape into an activity's result handling. So onResolutionResult returns false and leaves the waiting list alone in that state. It should be rare, because starting a request already clears the waiting list. The same early return covers a foreign request code, which means an activity can pass every result straight through without checking it first.

Two limits remain. Removal failures share onFailure and therefore code 9000, so if an add and a removal both have a resolution open, the first answer decides the add. At worst that repeats the add early or gives it up, and a failure of the repeat is handled as usual; a separate code would change what the activity receives today. Also, the waiting list lives only in memory. If the activity is recreated along with its requester while the resolution is showing, the result finds nothing waiting and the caller gets false, which it can take as a cue to send its own list.

A test should pin the states more than the service call. It should check that a resolvable failure from an activity followed by RESULT_OK sends the same geofences once more, even if the caller has emptied its own list in between. It should check that a cancelled result and a non-resolvable failure each leave nothing to retry, that a code other than 9000 returns false and keeps the list waiting, and that a newer addGeofences call displaces the older geofences. A retry that meets a missing permission should return false and leave the requester ready for another call.

@@ -3,7 +3,9 @@
  * initial trigger is enter, so a device already inside a fence gets an enter transition at once.
  * mInProgress blocks a second add until onComplete runs. A missing location permission throws
  * SecurityException at the call itself, which clears the flag and logs. onFailure is static and
- * package-visible, so GeofenceRemover uses the same failure handling.
+ * package-visible, so GeofenceRemover uses the same failure handling. When it starts a resolution
+ * for a failed add, the geofences wait in mUnresolvedGeofences until onResolutionResult gets the
+ * outcome. Resolutions for removals use the same request code.
  */
 package com.sollario.infinity.location.geofencing;
 
@@ -24,13 +26,15 @@
 import com.google.android.gms.tasks.Task;
 import com.sollario.infinity.location.helpers.GeofenceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Registers geofences with the location service. Their transitions are broadcast with the action
  * GeofenceUtils.ACTION_RECEIVE_GEOFENCE, which GeoReceiverService listens for. One request runs
  * at a time; a failure that Google Play services can resolve starts its resolution with request
- * code 9000 when the context is an activity.
+ * code 9000 when the context is an activity. That activity can pass the result to
+ * onResolutionResult, which requests the same geofences again once the problem is resolved.
  */
 public class GeofenceRequester implements OnCompleteListener<Void> {
 	static final String TAG = "GeofenceRequester";
@@ -43,6 +47,13 @@
 	 */
 	private PendingIntent mGeofencePendingIntent;
 	private boolean mInProgress;
+	/** A copy of the geofences in the running request; null when none is running. */
+	private List<Geofence> mRequestedGeofences;
+	/**
+	 * The geofences of a failed request whose resolution was started and has no outcome yet; null
+	 * when there are none.
+	 */
+	private List<Geofence> mUnresolvedGeofences;
 
 	public GeofenceRequester(Context context) {
 		mContext = context;
@@ -72,7 +83,8 @@
 
 	/**
 	 * Starts adding the geofences; throws UnsupportedOperationException while a request is in
-	 * progress.
+	 * progress. Geofences that still wait for the outcome of a resolution are given up, because
+	 * the newer call replaces them.
 	 */
 	public void addGeofences(List<Geofence> geofences) throws UnsupportedOperationException {
 		if (mInProgress) {
@@ -84,12 +96,16 @@
 				.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
 				.addGeofences(geofences)
 				.build();
+		// The caller may change its list while a resolution is open, so a retry needs a copy.
+		mRequestedGeofences = new ArrayList<>(geofences);
+		mUnresolvedGeofences = null;
 		mInProgress = true;
 		try {
 			LocationServices.getGeofencingClient(mContext).addGeofences(request, getRequestPendingIntent())
 					.addOnCompleteListener(this);
 		} catch (SecurityException ex) {
-			// onComplete never runs for a call that threw, so the flag is reset here.
+			// onComplete never runs for a call that threw, so the list and the flag are reset here.
+			mRequestedGeofences = null;
 			mInProgress = false;
 			Log.w(TAG, "No location permission", ex);
 		}
@@ -98,25 +114,51 @@
 	@Override
 	public void onComplete(@NonNull Task<Void> task) {
 		mInProgress = false;
-		if (!task.isSuccessful()) {
-			onFailure(mContext, task.getException());
+		List<Geofence> geofences = mRequestedGeofences;
+		mRequestedGeofences = null;
+		if (!task.isSuccessful() && onFailure(mContext, task.getException())) {
+			// The activity gets the outcome and passes it to onResolutionResult.
+			mUnresolvedGeofences = geofences;
 		}
+	}
+
+	/**
+	 * Takes the outcome of a resolution that a failed request started; the activity passes on the
+	 * codes that it gets in onActivityResult. RESULT_OK requests the same geofences again, any
+	 * other result gives them up. Returns whether a new request was started. Another request code,
+	 * a result that no geofences wait for, and a call while a request is in progress change
+	 * nothing and return false.
+	 */
+	public boolean onResolutionResult(int requestCode, int resultCode) {
+		if (requestCode != CONNECTION_FAILURE_RESOLUTION_REQUEST || mUnresolvedGeofences == null || mInProgress) {
+			return false;
+		}
+		List<Geofence> geofences = mUnresolvedGeofences;
+		mUnresolvedGeofences = null;
+		if (resultCode != Activity.RESULT_OK) {
+			Log.w(TAG, "Resolution not completed, geofences not added: " + geofences.size());
+			return false;
+		}
+		addGeofences(geofences);
+		// A missing location permission has already reset the flag, so it tells if the retry runs.
+		return mInProgress;
 	}
 
 	/**
 	 * A resolvable failure can show its resolution only from an activity; from any other context
 	 * it is just logged. The activity gets the outcome with request code 9000. A resolution that
-	 * starts returns early, so only unresolved failures reach the final log.
+	 * starts returns true early, so only unresolved failures reach the final log and return false.
 	 */
-	static void onFailure(Context context, Exception ex) {
+	static boolean onFailure(Context context, Exception ex) {
 		if (ex instanceof ResolvableApiException && context instanceof Activity) {
 			try {
 				((ResolvableApiException) ex).startResolutionForResult((Activity) context, CONNECTION_FAILURE_RESOLUTION_REQUEST);
-				return;
+				return true;
 			} catch (IntentSender.SendIntentException sendEx) {
 				Log.w(TAG, "Resolution failed", sendEx);
 			}
 		}
 		Log.w(TAG, "Geofence request failed", ex);
+		return false;
 	}
 }
